The probe's summary always claims "9 actual baked quad exports" as fixed text and says nothing about what was in them. An export whose quad list is empty also passes, because the four-point check never runs. The summary should count the exports really written and show how many quads each one held. A rig that exports no geometry at all should fail the probe instead of passing.

Today each rig is posed 32 times. On frames 0, 16 and 31, `CreatureRenderExport.export` writes a JSON file, and the probe reads it back. It walks `json.getAsJsonArray("quads")` and throws only when some quad's `points` array is not four long. The summary string then states "9 actual baked quad exports, four vertices per face" as a literal. The only real counter in it is `frames`. So the number nine is never measured, and the file holds no evidence of how much geometry came out. The check itself has a hole: if a rig exports `"quads": []`, the loop body never runs and the export counts as good. A PASS can then stand for nine empty files.

I want the summary to carry what the probe measured. I will keep an `exports` counter next to `frames`, a `totalQuads` sum, and a `StringBuilder` that collects one line per export with the key, the frame index and the quad count. After each read-back I take the quad array's size once. If it is zero, I throw an `AssertionError` naming the file. Otherwise the existing four-point loop runs as before, and I bump the counters and append the report line. The summary puts the counted value where the literal "9" stood and appends the per-export lines and a total before the closing line. The leading "PASS" and the frames line stay as they are.

I considered adding only an empty-export assertion, without touching the summary. Then the summary would still assert a count it never checks. I also considered counting quads during the existing for-each. That would need a second pass or a mutable counter inside the loop, and taking `size()` up front is simpler. Reusing one `quadCount` local also avoids a new import for the array type, since the file already uses `getAsJsonArray(...).size()` on points.

Here is an example. Suppose the dodo export at frame 0 holds 42 four-point quads. Today that export adds nothing to the summary. With the change, it yields the line "corrupted_dodo frame 0: 42 quads" and adds 42 to the total. If the mammoth export at frame 16 came back with an empty quads list, today the run continues and prints PASS. With the change, it throws "041 empty export colossal_corrupted_mammoth_16.json" before any summary is written. When all checks pass, `exports` ends at 9 (three frames for each of three keys), so the headline number matches the old text. A missing `quads` key still fails with a null dereference, as the current loop does.

The comment above the summary write needs mending so it describes the new counters. A test should pin down three things. The summary reports 9 exports and nine per-export lines in rig-then-frame order. The total equals the sum of those lines. A stubbed empty export aborts the probe without creating the summary file.

@@ -32,6 +32,10 @@
         Path outputDir = Path.of("../../docs/release-" + FabricLoader.getInstance().getModContainer("genome_phenotype").orElseThrow().getMetadata().getVersion().getFriendlyString() + "/native-quads").normalize();
         Files.createDirectories(outputDir);
         int frames = 0;
+        // Exports and their quad counts are tallied so the summary reports what was measured.
+        int exports = 0;
+        int totalQuads = 0;
+        StringBuilder exportReport = new StringBuilder();
         for (String key : List.of("corrupted_dodo", "corrupted_saber_cat", "colossal_corrupted_mammoth")) {
             // The species is chosen by substring, testing mammoth first, then saber, else dodo, so
             // corrupted_saber_cat maps to saber_cat.
@@ -59,7 +63,13 @@
                     // The file is read back so the quad check covers what was actually written to
                     // disk.
                     JsonObject json = JsonParser.parseString(Files.readString(out)).getAsJsonObject();
+                    // An export with no quads would pass the vertex check vacuously, so it fails here.
+                    int quadCount = json.getAsJsonArray("quads").size();
+                    if (quadCount == 0) throw new AssertionError("041 empty export " + out.getFileName());
                     for (JsonElement quad : json.getAsJsonArray("quads")) if (quad.getAsJsonObject().getAsJsonArray("points").size() != 4) throw new AssertionError("041 non-quad face");
+                    exports++;
+                    totalQuads += quadCount;
+                    exportReport.append(key).append(" frame ").append(i).append(": ").append(quadCount).append(" quads\n");
                 }
                 frames++;
             }
@@ -68,9 +78,10 @@
             Class<?> renderer = Class.forName("com.selsaria.phenotype.client.renderer.CorruptedAncientRenderer");
             if (renderer == null) throw new AssertionError("Missing renderer");
         }
-        // When every check passes, frames ends at 96 (3 rigs × 32). The summary file is written
-        // relative to the working directory.
-        Files.writeString(Path.of("release041-model-probe.txt"), "PASS\n3 production cuboid rigs x32 finite walk/attack poses = " + frames + "\n9 actual baked quad exports, four vertices per face\nNo client main, GL, player world or game window launched\n");
+        // When every check passes, frames ends at 96 (3 rigs × 32) and exports at 9, followed by
+        // one quad-count line per export and the total. The summary file is written relative to
+        // the working directory.
+        Files.writeString(Path.of("release041-model-probe.txt"), "PASS\n3 production cuboid rigs x32 finite walk/attack poses = " + frames + "\n" + exports + " actual baked quad exports, four vertices per face\n" + exportReport + "total quads = " + totalQuads + "\nNo client main, GL, player world or game window launched\n");
     }
 
     private Release041ModelProbe() {}
